The wrapper observer promises that after `dispose()`, or after the first terminal event, no further signal reaches downstream. That promise only holds when everything runs on one thread. `dispose` is usually called from a different thread than the one the source signals on. Today a racing `dispose` and `onComplete`, or `onError`, can still deliver a terminal event after disposal. `isDisposed` may also miss the finished state. The relay should stay correct when dispose and the source's signals come from different threads: downstream gets at most one terminal event, and none once disposal has won.

Right now `WrapperObserver` keeps `downstream` and `upstream` as plain mutable fields. The terminal handlers read `downstream` into a local, check it, null the field and then call out. `dispose` nulls the field first and then disposes the upstream. On a single thread that gives the behaviour the comments describe. The trouble is that `dispose` is handed to the downstream consumer through `onSubscribe`, and a consumer typically calls it from its own thread while the source completes on another. Nothing in the present code makes that safe.

There are two separate defects. The first is visibility. The fields are not volatile, so a `null` written by `dispose` on one thread need not ever be seen by the thread running `onComplete`, and a terminal signal that arrives well after disposal can still be delivered. The same applies to `isDisposed`: it reads `upstream`, and the `DISPOSED` marker written by a terminal event on the source thread may not be visible to the caller. The second defect is atomicity. Suppose thread A enters `onComplete` and copies a non-null `downstream` into its local. Thread B then calls `dispose`, which nulls the field and disposes upstream. Thread A still passes its null check, nulls the field and calls `onComplete` on a consumer that has already disposed. The read-check-write sequence is not one step, so the "dropped after dispose" guarantee fails in exactly the case it exists for.

My fix makes both fields volatile and turns the terminal handlers' claim on `downstream` into a single atomic swap. I use an `AtomicReferenceFieldUpdater` over the existing `downstream` field. Each of `onComplete` and `onError` does `getAndSet(this, null)` and delivers only if it got a non-null value back. All operations on one volatile variable are totally ordered. So either the terminal's swap comes before `dispose`'s write, and the signal was already in flight and is legitimately delivered, or it comes after and finds null. Two terminal signals competing with each other also resolve to exactly one winner. `dispose` can keep its plain assignment of `null`, which is now a volatile write. It does not need the old value, and ordering it against the swap is all that matters.

I pick the field updater over the alternatives the code suggests for specific reasons. Replacing `downstream` with an `AtomicReference` object, or having the class extend `AtomicReference<CompletableObserver>`, would change a public field's type or remove it. `subscribeActual` writes `wrapperObserver.downstream` directly, and other code may do the same. The updater keeps the public field, its name and its type, and adds no allocation per subscription. I reject `synchronized` blocks because the terminal handlers call into foreign code. Holding a lock across `completableObserver.onComplete()` invites deadlock, and releasing it before the call just recreates the same check-then-act shape with more machinery.

Take an example. A source completes on thread A while the consumer disposes on thread B, and the interleaving is A reads, B disposes, A delivers. Under the present lines the consumer gets `onComplete` after its `dispose()` returned. Under the new lines, A's `getAndSet` either ran before B's write, in which case the consumer gets the one completion before or concurrently with disposing, or it runs after and returns `null`, in which case nothing is delivered. A second example: a misbehaving source calls `onComplete` and then `onError(ex)` from two threads. Today both can read the same non-null reference before either nulls it, so downstream sees two terminal events. With the swap, exactly one of them gets the reference and the other is dropped.

The edge cases around `upstream` stay benign. `onSubscribe` stores the upstream before calling `downstream.onSubscribe(this)`, so `dispose` can only run after `upstream` is set. If a terminal event has already replaced it with `DISPOSED`, `dispose` ends up calling `dispose()` on the marker, which does nothing. If `dispose` reads the real upstream just before a terminal event overwrites it, it disposes an upstream that has just finished, which is harmless. With `upstream` volatile, `isDisposed` on the consumer's thread reliably reports `true` after either disposal or termination.

Other parts need to follow. The class header comment and the comments in `dispose` and the terminal handlers describe single-threaded reasoning, and they must say that the guarantee now holds across threads. The import for `AtomicReferenceFieldUpdater` is new. `subscribeActual` keeps setting `downstream` before subscribing. That is now a volatile write and still happens before the source can call back, so its comment remains true. `onSubscribe` does not change. The protocol allows only one `onSubscribe`, and `validate` already guards against a duplicate.

A test should pin down the races rather than single-threaded order. Repeatedly race `dispose()` against `onComplete()` on two threads, and check that downstream saw either nothing or exactly one completion, never a completion after `dispose` was the first to null the field. Do the same with `onError`. Race two terminal signals against each other and check that exactly one reaches downstream. Also check that `isDisposed()` returns `true` after a terminal event delivered on another thread.

Nothing a correct caller relies on changes. Single-threaded behaviour is the same, the public fields keep their names and types, and the only observable difference is that the at-most-once, not-after-dispose promise now also holds under concurrency.

@@ -2,7 +2,10 @@
  * Completable that subscribes a wrapper observer to a Subscribable source and relays its terminal
  * signal downstream. The wrapper sits between the two and hands itself downstream as the
  * Disposable. It clears its downstream reference on dispose or on the first terminal event, so
- * later signals are dropped, and it marks the upstream as DISPOSED once finished.
+ * later signals are dropped, and it marks the upstream as DISPOSED once finished. Terminal events
+ * claim the downstream reference with a single atomic swap, so dispose and the source's signals
+ * may arrive on different threads: downstream still receives at most one terminal event, and
+ * none once dispose has cleared the reference.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SourceWrapperObservable extends Completable {
     public final Subscribable source;
@@ -31,13 +35,20 @@
     }
 
     public static final class WrapperObserver implements CompletableObserver, Disposable {
-        public CompletableObserver downstream;
-        public Disposable upstream;
+        // Both fields are volatile: dispose usually runs on a different thread than the source's
+        // signals, and isDisposed must see the DISPOSED marker written by a terminal event.
+        public volatile CompletableObserver downstream;
+        public volatile Disposable upstream;
+
+        // Swaps downstream atomically so a terminal event and dispose cannot both see it non-null.
+        static final AtomicReferenceFieldUpdater<WrapperObserver, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(WrapperObserver.class, CompletableObserver.class, "downstream");
 
         @Override
         public void dispose() {
-            // Clearing downstream before disposing upstream means a terminal signal that arrives
-            // after dispose finds null and is not delivered.
+            // Clearing downstream before disposing upstream means a terminal signal whose swap is
+            // ordered after this write, on any thread, finds null and is not delivered. A volatile
+            // write is enough here because the old value is not needed.
             this.downstream = null;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -51,11 +62,11 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
-            // Copying downstream to a local and nulling the field before calling out means a
-            // second onComplete or onError from the source finds null and is dropped.
-            CompletableObserver completableObserver = this.downstream;
+            // Taking downstream with one atomic swap before calling out means exactly one of a
+            // racing dispose, a second onComplete or an onError gets the reference; the others
+            // find null and are dropped, whichever threads they run on.
+            CompletableObserver completableObserver = DOWNSTREAM.getAndSet(this, null);
             if (completableObserver != null) {
-                this.downstream = null;
                 completableObserver.onComplete();
             }
         }
@@ -63,9 +74,8 @@
         @Override
         public void onError(Throwable th) {
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver completableObserver = this.downstream;
+            CompletableObserver completableObserver = DOWNSTREAM.getAndSet(this, null);
             if (completableObserver != null) {
-                this.downstream = null;
                 completableObserver.onError(th);
             }
         }
